The camera state reply exposes the battery state only as raw text and the battery level only as an unchecked float. Every screen that wants to show a charging indicator or a battery percentage has to repeat the string comparisons, remember that the value may be null, and scale and bound the level itself. The state object should instead offer a typed view of the battery state that a caller can switch on, including a clear "unknown" case. It should also give a simple "on external power" answer and a battery percentage that always falls between 0 and 100.

Today the inner State class keeps `batteryLevel` as a float and `_batteryState` as a String. Each has only a getter and a setter. The field comment on `batteryLevel` says the value is stored exactly as given, with no range check. Nothing in the class interprets either value. The header comment says as much: it only carries values, and all its members are plain getters and setters.

Because of this, every consumer that cares about power has to interpret the text itself. It has to compare `getBatteryState()` against the literal strings, and it has to guard against a null that appears whenever the reply left the field out. It also has to turn the float into something displayable. That logic belongs next to the data, because this class is the single typed form of the state reply. I know the state loader already reads `getState().getStorageChanged()` and the fingerprint from this object, so adding readers here fits how the class is used.

For the battery state I want a small enum at the top level of StateResponseBody rather than inside State. State is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare on the language level this code probably targets. Putting `BatteryState` beside `State` avoids that. It also lets callers name it as `StateResponseBody.BatteryState` without an enclosing instance. The constants are CHARGING, CHARGED and DISCONNECT, carrying the texts "charging", "charged" and "disconnect" that the open spherical camera state format defines. A fourth constant, UNKNOWN, carries null. `fromValue` maps a reply text to a constant. It returns UNKNOWN for null and for anything outside the known set, so a switch over the result never needs a null check.

I keep the match exact, with no case folding or trimming. The reply format uses these lowercase texts, and folding would quietly accept values the camera never sends. An unexpected spelling is better reported as UNKNOWN than guessed. For example, "charging" maps to CHARGING, null maps to UNKNOWN, and "Charging" also maps to UNKNOWN.

I do not change the storage of `_batteryState`. It stays a String, filled by `setBatteryState`, and `getBatteryState()` keeps returning exactly the stored text. Changing the field type would alter what the existing getter returns, and it would probably break whatever fills the object from the reply, which most likely goes through the String setter. The typed view is therefore a derived reader, `getBatteryStateType()`, that calls `fromValue` on the stored text each time. A matching `setBatteryStateType` writes the constant's text back into the same field. Passing UNKNOWN or null clears it to null, so a round trip through the enum lands on the same state.

On top of the enum I add `isOnExternalPower()`. It is true for CHARGING and CHARGED and false for DISCONNECT and UNKNOWN. Under the reply format, "charged" probably means a full battery still connected to power, so both states mean the camera is not draining the battery. UNKNOWN deliberately gives false: without a state the UI should not claim the camera is plugged in.

For the level, the state format describes `batteryLevel` as a fraction where 1.0 is a full charge. I add `getBatteryPercent()`, which rounds `batteryLevel * 100f` with `Math.round` and clamps the result to the range 0 to 100. The field itself keeps its promise of no range check. The raw value stays available through `getBatteryLevel()`, and I extend that field comment to say the percent reader clamps. NaN would round to 0 anyway, but I return 0 for it explicitly so the intent is obvious.

The infinities need a look. `Math.round` on a float saturates: positive infinity gives `Integer.MAX_VALUE`, which the clamp turns into 100, and negative infinity gives `Integer.MIN_VALUE`, which becomes 0. Very large finite values saturate the same way, so the clamp covers every float without overflow.

Two example inputs show the difference. A level of 0.67 returns 0.67 from `getBatteryLevel()` today, and that stays. `getBatteryPercent()` gives `Math.round(67.0000017f)`, which is 67. A level of 1.2 returns 1.2 today and still does, while the new reader gives 120 clamped to 100. A reply with battery state "charging" gives "charging" from `getBatteryState()` as before, CHARGING from `getBatteryStateType()`, and true from `isOnExternalPower()`. A reply without the field gives null, UNKNOWN and false.

I considered folding the percent into `getBatteryLevel()` or clamping inside `setBatteryLevel`. Both would change what existing callers receive and would lose the raw reading. I also considered boolean-only helpers such as a charging flag with no enum. That would leave callers unable to tell DISCONNECT apart from a missing value, which matters when the reply is partial.

Besides the new enum and the State members, two comments need mending. The file header claims that every member is a plain getter or setter, which stops being true. I reword it to say the class mostly carries values and that the battery fields now have derived readers. The `batteryLevel` field comment gains a sentence about the clamping reader. `_batteryState` gets a short comment saying it holds the raw text and that the typed reader maps it. The underscore-parameter comment above the setters stays accurate. The new setter takes a plainly named enum parameter, which does not contradict it, because that comment speaks of setters assigning underscore fields by their own names.

Nothing else in the class moves. The fingerprint, the storage-changed flag, the capture status, the recording times and the error array keep their fields and accessors unchanged. The loader's use of `getStorageChanged()` and `getFingerprint()` compiles and behaves exactly as now. No reply format or stored data changes, because the enum only reads and writes the same text that already travels in `_batteryState`.

A test should pin down several behaviours. `fromValue` should map each of the three texts to its constant and map null, an empty-case variant like "Charged", and an arbitrary word to UNKNOWN. `getValue()` should return null for UNKNOWN. `isOnExternalPower()` should be true only for CHARGING and CHARGED. `getBatteryPercent()` should give 0 for 0.0, 33 for 0.33, 100 for 1.0, 100 for 1.5, 0 for -0.2, 0 for NaN, and 100 for positive infinity. Setting each constant through `setBatteryStateType` and reading it back through `getBatteryStateType` should return the same constant. After setting UNKNOWN or null, `getBatteryState()` should be null.

@@ -1,8 +1,9 @@
 /*
  * Typed camera state reply: a fingerprint string plus a nested State with session, battery,
  * capture status, recording times, an error list, the latest file URI and a storage-changed flag.
- * It only carries values, and all its members are plain getters and setters. State is a non-static
- * inner class, so each instance belongs to an enclosing StateResponseBody.
+ * It mostly carries values through plain getters and setters; the battery fields also have
+ * derived readers that map the battery state text to BatteryState and the level to a percent.
+ * State is a non-static inner class, so each instance belongs to an enclosing StateResponseBody.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
@@ -30,13 +31,55 @@
         this.state = state;
     }
 
+    /**
+     * Battery state values of the state reply. UNKNOWN covers a missing value and any text
+     * outside the known set, so callers can switch on it without null checks.
+     */
+    public enum BatteryState {
+        CHARGING("charging"),
+        CHARGED("charged"),
+        DISCONNECT("disconnect"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        BatteryState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text used in the state reply, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the reply text to a constant. Matching is exact; null and other text give UNKNOWN.
+         */
+        public static BatteryState fromValue(String value) {
+            if (value != null) {
+                for (BatteryState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class State{
 
         private String sessionId;
         /**
-         * Stored exactly as given, with no range check.
+         * Stored exactly as given, with no range check. getBatteryPercent reads it as a
+         * fraction of a full charge and clamps the result.
          */
         private float batteryLevel;
+        /**
+         * Raw reply text; getBatteryStateType maps it to a BatteryState.
+         */
         private String _batteryState;
         private String _captureStatus;
         /**
@@ -61,8 +104,33 @@
         public float getBatteryLevel() {
             return batteryLevel;
         }
+
+        /**
+         * Returns the battery level as a whole percent from 0 to 100, treating the level as a
+         * fraction where 1.0 is full. Values outside that range are clamped, and NaN gives 0.
+         */
+        public int getBatteryPercent() {
+            if (Float.isNaN(batteryLevel)) {
+                return 0;
+            }
+            int percent = Math.round(batteryLevel * 100f);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public String getBatteryState() {
             return _batteryState;
+        }
+
+        public BatteryState getBatteryStateType() {
+            return BatteryState.fromValue(_batteryState);
+        }
+
+        /**
+         * True while the camera reports that it is charging or fully charged on external power.
+         */
+        public boolean isOnExternalPower() {
+            BatteryState state = getBatteryStateType();
+            return state == BatteryState.CHARGING || state == BatteryState.CHARGED;
         }
         public String[] getCameraError() {
             return _cameraError;
@@ -97,6 +165,13 @@
         public void setBatteryState(String _batteryState) {
             this._batteryState = _batteryState;
         }
+
+        /**
+         * Stores the reply text of the given constant; UNKNOWN and null both clear the value.
+         */
+        public void setBatteryStateType(BatteryState state) {
+            this._batteryState = state == null ? null : state.getValue();
+        }
         public void setCameraError(String[] _cameraError) {
             this._cameraError = _cameraError;
         }
